When address data is due for a sync, the address loader reads the stored addresses and then discards them. It hands over nothing until the server call has returned and the database has been read again, so on a slow connection the user waits for a list the phone already holds.

Show the stored addresses, in the usual delivery order, while the sync runs, then replace them with the refreshed list. Leaving the screen mid-sync must not leave the old list standing as final on return. Direct callers of loadAddresses() still get one finished list, and analytics still counts only that.

The loader starts by reading every stored address into dataList, and only then asks SyncHelper whether a sync is due. If it is, fetchAddresses() runs and dataList is overwritten by a second loadAll(). The first read is therefore wasted in exactly the case where it would help most: the addresses are in memory, but nothing leaves the method until the fetch call has returned. How long that takes probably depends on the network.

Take three stored addresses with a sync due, where the server adds a fourth. Today the screen gets a single result, the list of four, after the fetch. With the new behaviour it gets the three stored ones first, sorted by ModelUtils.sortAddressesByDelivery, and then the four. The profile property is still set once, to "4", because the early list never reaches the analytics step.

With an empty database and a sync due, I deliver nothing early. An empty list would probably look like a finished "no addresses" answer and could flash an empty state just before real data arrives. If no sync is due, the first read is the final one and there is a single delivery, as now.

A loader can deliver more than one result, so deliverResult is the natural channel, and the fragment can go on constructing AddressLoader with just its activity. Returning the stored list from loadInBackground and syncing afterwards would need a second load merely to pick up the server's data, plus some way to tell the two loads apart. Keeping one load with an early delivery leaves the fetch and the second read where they are. The fragment does have to accept two results in a row; a screen that simply rebinds its list should manage that, but it is worth checking.

loadAddresses() is public and returns its list directly, so someone calling it that way should not trigger a delivery on the loader as a side effect. I keep its signature and route it through a private variant with the early delivery switched off, while loadInBackground switches it on. Both paths share the same database, sync and analytics steps, so they cannot drift apart.

Delivery has to happen on the main thread, whereas the load runs in the background, so the early list is posted through a Handler on the main looper. It is posted before the fetch begins, and the finished result reaches the same thread later, so the order holds. By the time the posted work runs, the loader may have been stopped or abandoned; in that case the early list is dropped, which is why the check sits inside the posted code and not before it.

The subtle part is stopping mid-sync. The parent loader probably remembers the last delivered result and redelivers it on restart without loading again. If the user leaves while only the stored list has been delivered, that remembered result would be the old list, and the refreshed one might never appear. So I keep a reference to the interim list, and onStartLoading forces a new load whenever that reference is still set. This can occasionally restart a load the parent has just begun, which costs a little work but gives the right list.

A plain boolean cleared on every delivery would not be enough. On restart the parent may redeliver the interim list through the same deliverResult, which would clear the flag before onStartLoading looks at it. Comparing by identity avoids that: the interim list leaves the reference alone, and any other list counts as finished and clears it. The reference is read and written only on the main thread, in the posted code, deliverResult and onStartLoading, so it needs no locking.

A test should pin down the sequence for three stored addresses and a due sync: three, then four, with one profile update of "4". It should also cover an empty database giving only the final result, no sync due giving one result, and a direct loadAddresses() call delivering nothing through the loader. The most valuable case stops the loader after the early delivery, starts it again, and expects a fresh load to end in the refreshed list. One assumption still has to be checked: that the sort does not hand back a shared list that the second sort would alter after the first has been shown.

@@ -1,12 +1,15 @@
 /*
  * Loads saved addresses off the main thread. It reads the local database, and when SyncHelper
  * reports that address data needs syncing, it calls the server for addresses and reads the
- * database again. The list is then ordered by ModelUtils.sortAddressesByDelivery, and its size is
- * sent to analytics as a profile property before it is returned.
+ * database again. While that call is made, a background load first delivers the addresses already
+ * stored, if there are any. The final list is ordered by ModelUtils.sortAddressesByDelivery, and
+ * its size is sent to analytics as a profile property before it is returned.
  */
 package com.dorveza.dravevan.addresses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorveza.dravevan.analytics.AnalyticsHelper;
 import com.dorveza.dravevan.apiclients.ApiClient;
@@ -26,6 +29,9 @@
  */
 public class AddressLoader extends SimpleAsyncTaskLoader<List<Address>>
 {
+    // The stored list delivered ahead of a sync, until a finished list replaces it. Main thread only.
+    private List<Address> interimAddresses;
+
     public AddressLoader(Context context)
     {
         super(context, false);
@@ -34,16 +40,24 @@
     @Override
     public List<Address> loadInBackground()
     {
-        return loadAddresses();
+        return loadAddresses(true);
     }
 
     public List<Address> loadAddresses()
+    {
+        return loadAddresses(false);
+    }
+
+    private List<Address> loadAddresses(boolean deliverStored)
     {
         List<Address> dataList = DatabaseManager.getInstance().getAddressDao().loadAll();
         SyncHelper sync = new SyncHelper(context, SyncKeys.ADDRESS);
         // The database is read again after fetchAddresses so that the result reflects any
         // addresses stored by that call.
         if (sync.isSyncRequired()) {
+            if (deliverStored && !dataList.isEmpty()) {
+                deliverStoredAddresses(ModelUtils.sortAddressesByDelivery(dataList));
+            }
             fetchAddresses();
             dataList = DatabaseManager.getInstance().getAddressDao().loadAll();
         }
@@ -53,6 +67,42 @@
         properties.put("Number Of Addresses", "" + addressList.size());
         AnalyticsHelper.setProfile(context, properties);
         return addressList;
+    }
+
+    /**
+     * Deliver the stored addresses on the main thread, to be shown until the synced list arrives
+     */
+    private void deliverStoredAddresses(final List<Address> storedAddresses)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStarted() && !isAbandoned()) {
+                    interimAddresses = storedAddresses;
+                    deliverResult(storedAddresses);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deliverResult(List<Address> addresses)
+    {
+        // Any list other than the interim one is a finished result.
+        if (addresses != interimAddresses) {
+            interimAddresses = null;
+        }
+        super.deliverResult(addresses);
+    }
+
+    @Override
+    protected void onStartLoading()
+    {
+        super.onStartLoading();
+        // The loader was stopped before the synced list arrived, so load again.
+        if (interimAddresses != null) {
+            forceLoad();
+        }
     }
 
     /**
